Any kind outside 0 to 29 is accepted when the dispatcher is built, and a wrong value quietly runs the last target. The mistake only shows later as a confusing cast failure, or not at all if the arguments happen to fit. Reject unknown kinds at construction with a clear message instead.

Today the constructor stores whatever int it receives, and `invoke` lists cases 0 to 28 explicitly. Kind 29 and every other value fall into `default`, which calls `Operation.TestOperation.abloom` after casting the arguments to `Applier`, `SlotTableEditor` and `RememberManager`. The comment on that branch already admits the risk. A typo such as 30, or a negative kind, builds a dispatcher that looks valid. It only fails on the first call, with a `ClassCastException` far from where the bad kind was chosen. If the arguments happen to match the last target, it never fails at all.

Since `kind` is final and set only in the constructor, that is where it should be checked, so one bad value is caught once and close to its cause. I add a public `KIND_COUNT` constant of 30, matching the thirty targets the class describes. The constructor throws `IllegalArgumentException` for any kind below 0 or at or above it. Case 29 becomes an explicit `case 29` with the same `abloom` call as before, so the switch reads as a complete table. `default` now throws `IllegalStateException` instead of calling a target. It cannot be reached with a validated final field, but Java still needs the branch to end in a return or a throw, and a throw is more honest than a silent call. I also correct both comments that described the old fall-through.

For valid kinds nothing changes: kinds 0 to 28 hit the same cases, and 29 calls the same method with the same casts. A test should pin down three things. Kinds -1 and 30 throw from the constructor with the message "Unknown Function3Dispatcher kind: -1" or "Unknown Function3Dispatcher kind: 30". Kind 0 and kind 29 still construct. Kind 29 still reaches `Operation.TestOperation.abloom`.

As an example, `new Function3Dispatcher(30)` succeeds today. Its `invoke` then casts p1 to `Applier`, so passing an Integer, Boolean or Composer fails with a ClassCastException at call time. After the change, that same constructor call throws IllegalArgumentException immediately, and `new Function3Dispatcher(29)` behaves exactly as it does now.

@@ -65,13 +65,19 @@
    */
   public final int kind;
 
+  /** Number of targets; valid kinds run from 0 to KIND_COUNT - 1. */
+  public static final int KIND_COUNT = 30;
+
   public Function3Dispatcher(int kind2) {
+    if (kind2 < 0 || kind2 >= KIND_COUNT) {
+      throw new IllegalArgumentException("Unknown Function3Dispatcher kind: " + kind2);
+    }
     kind = kind2;
   }
 
   @Override
   public final Object invoke(Object p1, Object p2, Object p3) {
-    // Cases 0 to 28 are listed explicitly; 29 and every other value fall to the default branch.
+    // Every case from 0 to 29 is listed explicitly; the constructor rejects any other kind.
     switch (kind) {
       case 0:
         // p1 must be a non-null Integer; it is unboxed to int before the call.
@@ -143,10 +149,11 @@
         return new DualSurfaceProcessor((DynamicRange)p1, (LayoutSettings)p2, (LayoutSettings)p3);
       case 28:
         return MessageRootComponentKt.onRootChooseResult(((Integer)p1).intValue(), (MessageRootBean)p2, (ChooseResultBean)p3);
+      case 29:
+        return Operation.TestOperation.abloom((Applier)p1, (SlotTableEditor)p2, (RememberManager)p3);
       default:
-        // Reached for kind 29 and any other unlisted value, so a wrong kind silently lands here
-        // and will fail on the casts unless the arguments happen to fit.
-        return Operation.TestOperation.abloom((Applier)p1, (SlotTableEditor)p2, (RememberManager)p3);
+        // Unreachable, since the constructor only accepts kinds below KIND_COUNT.
+        throw new IllegalStateException("Unknown Function3Dispatcher kind: " + kind);
     }
   }
 }
